The deadline card for code 22 substitutes its deadline into the message text and then discards it. Code holding the card cannot tell which deadline it shows without picking the date back out of the localized message. The card should expose the deadline exactly as it was given.

The constructor takes `deadlineDate`, already formatted by NotificationFactory, which passes a `dateString` it built from the session's kycDeadline. The constructor uses it once, as the argument to `String.format` over the message resource, and then drops it. After construction the only trace of the deadline is inside the rendered message. That text depends on the resource and the locale, and if the resource has no format specifier the date is not there at all. Anything that wants to compare a shown card against the current deadline, or a test that wants to check the factory passed the right date, would have to parse translated text.

I want to keep the string as given in a private final field and return it from a public getter. I considered parsing it back into a date, or keeping the raw kycDeadline instead, but the class comment says this class does no date handling and uses the text exactly as received. Returning the same string keeps to that. The field has to be set after `super(...)`. Java forbids touching `this` before the super call, but the parameter itself is already used inside the call, which is fine. The field shares the parameter's name, and inside the constructor the name still means the parameter. So the `String.format` argument is unchanged and both click listeners stay as they are. KycActionCard probably does not already define a member of the same name, but that still has to be checked.

For edge cases: a null deadline is formatted by `String.format` as the text "null" in the message, while the getter returns null itself, not that text. An empty string comes back empty. The factory's call `new UpdateInfoWithDeadlineNotification(context, dateString)` compiles and behaves as before. Nothing about the title, buttons, logged events or help link changes.

As an example, if the factory passes "March 5, 2024", today the card shows a message built from that string, and nothing can get the date back except by reading the message. With the getter, `getDeadlineDate()` returns "March 5, 2024", whatever the message resource looks like. A test should build the card with a known string and assert the getter returns that same instance, including when the argument is null.

@@ -24,6 +24,11 @@
 import kyc.notification.KycCard;
 
 public final class UpdateInfoWithDeadlineNotification extends KycActionCard {
+
+    /**
+     * The formatted deadline exactly as it was passed to the constructor.
+     */
+    private final String deadlineDate;
 
     /**
      * The deadline arrives already formatted, so this class does no date handling; the text is
@@ -70,6 +75,16 @@
                         KycRefresherHomeActivity.start(context);
                     }
                 });
+        this.deadlineDate = deadlineDate;
+    }
+
+    /**
+     * Returns the deadline text substituted into this card's message, unchanged from what the
+     * caller passed in, so the card can be matched against its deadline without reading the
+     * message.
+     */
+    public String getDeadlineDate() {
+        return deadlineDate;
     }
 
 }
